The SNOW and SUN map builders are near-identical copies. They share the same 5m and 1h layer pattern and the same integer settings. They differ only in the layer prefixes, the radar name in the error text, and whether the long hourly span is allowed. Their switches also place the throwing default in the middle, which is hard to read. These builders should share one definition so their settings cannot drift apart. Results and error messages must stay exactly as they are today.

Today mapSnow and mapSun each switch on the value that EnumSwitchMaps.timeSpanOrdinals holds for the span's ordinal. Positions 1 and 2 build the 5m layer for the country, with settings (12, 0, 0, 0, null, 60) and (0, 36, 0, 0, null, 58). Position 5 builds the 1h layer with (0, 24, 0, 0, null, 58). mapSnow also accepts position 6 on the 1h layer with (0, 48, 0, 0, null, 58), and mapSun does not. In both methods, positions 3 and 4 fall into a default that sits between the accepted cases. That default throws IllegalStateException with "TimeSpan shouldn't be ", the span, and " for RadarType SNOW" or " for RadarType SUN". Every other number and the whole shape are duplicated. A future change to the 5m settings could easily land in one builder and miss the other.

I want one private builder that takes the two layer prefixes, a flag for whether position 6 is accepted, and the radar name for the message. mapSnow and mapSun then become one-line delegations with their own prefixes. I keep both methods and their signatures, so map keeps calling them unchanged. I considered folding mapDrizzle into the same helper, since its positions 1 and 2 match. It has no hourly layer, though, and would need yet another flag to reject position 5, which makes the helper harder to read than the copies it replaces. A boolean for position 6 is the one real difference between snow and sun, so it is the only switch the helper needs.

In the helper, position 6 returns only when the flag is set and otherwise breaks out of the switch. The default also breaks, so there is a single throw after the switch. The message is built as StringOps.concatThree of "TimeSpan shouldn't be ", the span text (or null), and StringOps.concat(" for RadarType ", radarName). For "SNOW" and "SUN" the last part is the same text that stands in the literals today. A null span still becomes -1, reaches the throw, and reports null rather than raising NullPointerException. The separate case 3 and case 4 labels go away, because they only ever reached the default. The doc comment on mapSnow describes those labels, so it has to change. mapSun's comment is still true as it stands.

Two examples. SNOW at position 5 with "NL" gives the layer "RadarMapSnow1hNL" with (0, 24, 0, 0, null, 58), both today and through the helper with "RadarMapSnow1h". SUN at position 6 throws today with the message ending " for RadarType SUN". With the helper, the false flag makes case 6 break, and the same IllegalStateException and text follow.

A test should pin down, for both radars, the layer names and all integer settings at positions 1, 2 and 5. It should also check SNOW at position 6, and the exact exception message for SUN at position 6, for position 3, and for a null span. Comparing the whole entity rather than only the name guards against the helper swapping the two 5m setting sets.

@@ -182,42 +182,41 @@
   }
 
   /**
-   * Accepts positions 1, 2, 5 and 6. Positions 3 and 4 share the default branch and throw like any
-   * unlisted span, wherever they sit in the switch.
+   * Shared by mapSnow and mapSun. Positions 1 and 2 use the 5m layer for the country and position
+   * 5 the 1h layer. Position 6 uses the 1h layer only when acceptsPosition6 is true. Every other
+   * span, including null, throws with radarName in the message.
+   */
+  private final RadarRequestEntity mapFiveMinuteAndHourly(TimeSpan timeSpan, String country, String fiveMinutePrefix, String hourlyPrefix, boolean acceptsPosition6, String radarName) {
+    switch (timeSpan == null ? -1 : EnumSwitchMaps.timeSpanOrdinals[timeSpan.ordinal()]) {
+      case 1:
+        return new RadarRequestEntity(StringOps.concat(fiveMinutePrefix, country), 12, 0, 0, 0, null, 60, null);
+      case 2:
+        return new RadarRequestEntity(StringOps.concat(fiveMinutePrefix, country), 0, 36, 0, 0, null, 58, null);
+      case 5:
+        return new RadarRequestEntity(StringOps.concat(hourlyPrefix, country), 0, 24, 0, 0, null, 58, null);
+      case 6:
+        if (acceptsPosition6) {
+          return new RadarRequestEntity(StringOps.concat(hourlyPrefix, country), 0, 48, 0, 0, null, 58, null);
+        }
+        break;
+      default:
+        break;
+    }
+    throw new IllegalStateException(StringOps.concatThree("TimeSpan shouldn't be ", timeSpan != null ? timeSpan.toString() : null, StringOps.concat(" for RadarType ", radarName)));
+  }
+
+  /**
+   * Accepts positions 1, 2, 5 and 6; any other span throws.
    */
   private final RadarRequestEntity mapSnow(TimeSpan timeSpan, String country) {
-    switch (timeSpan == null ? -1 : EnumSwitchMaps.timeSpanOrdinals[timeSpan.ordinal()]) {
-      case 1:
-        return new RadarRequestEntity(StringOps.concat("RadarMapSnow5m", country), 12, 0, 0, 0, null, 60, null);
-      case 2:
-        return new RadarRequestEntity(StringOps.concat("RadarMapSnow5m", country), 0, 36, 0, 0, null, 58, null);
-      case 3:
-      case 4:
-      default:
-        throw new IllegalStateException(StringOps.concatThree("TimeSpan shouldn't be ", timeSpan != null ? timeSpan.toString() : null, " for RadarType SNOW"));
-      case 5:
-        return new RadarRequestEntity(StringOps.concat("RadarMapSnow1h", country), 0, 24, 0, 0, null, 58, null);
-      case 6:
-        return new RadarRequestEntity(StringOps.concat("RadarMapSnow1h", country), 0, 48, 0, 0, null, 58, null);
-    }
+    return mapFiveMinuteAndHourly(timeSpan, country, "RadarMapSnow5m", "RadarMapSnow1h", true, "SNOW");
   }
 
   /**
    * Accepts positions 1, 2 and 5. Unlike mapSnow, position 6 is rejected.
    */
   private final RadarRequestEntity mapSun(TimeSpan timeSpan, String country) {
-    switch (timeSpan == null ? -1 : EnumSwitchMaps.timeSpanOrdinals[timeSpan.ordinal()]) {
-      case 1:
-        return new RadarRequestEntity(StringOps.concat("RadarMapSun5m", country), 12, 0, 0, 0, null, 60, null);
-      case 2:
-        return new RadarRequestEntity(StringOps.concat("RadarMapSun5m", country), 0, 36, 0, 0, null, 58, null);
-      case 3:
-      case 4:
-      default:
-        throw new IllegalStateException(StringOps.concatThree("TimeSpan shouldn't be ", timeSpan != null ? timeSpan.toString() : null, " for RadarType SUN"));
-      case 5:
-        return new RadarRequestEntity(StringOps.concat("RadarMapSun1h", country), 0, 24, 0, 0, null, 58, null);
-    }
+    return mapFiveMinuteAndHourly(timeSpan, country, "RadarMapSun5m", "RadarMapSun1h", false, "SUN");
   }
 
   /**
